Toggling the required-field marker on a row's left label wipes every other icon on that label. Hiding it, which also happens by default while the row is built, clears any left, top or bottom icon too. Showing or hiding the marker should only affect the marker itself.

setRedStarVisible currently replaces the label's whole set of compound drawables. With true it calls setCompoundDrawables(null, null, drawable, null). With false it calls setCompoundDrawables(null, null, null, null). Either way the left, top and bottom slots are forced to null. The comment admits this ("removes every compound drawable from the label"), but it makes the method unsafe to use. initView calls setRedStarVisible(redStar) on every row, and redStar defaults to false. So any icon that the inflated layout or a caller put on the label's other sides is erased whether or not the marker is on. Toggling the marker later at runtime has the same effect.

The fix is to read the label's current drawables with getCompoundDrawables() and write back only the right slot. That slot gets the marker when it is shown and null when it is hidden. The other three slots are passed through unchanged. I considered switching to setCompoundDrawablesWithIntrinsicBounds, but it replaces all four slots as well, and the marker already gets explicit bounds from setBounds. Keeping setCompoundDrawables and only changing what goes into the slots is the smallest correct step. The padding call stays on the show path as before.

Example: a label carrying a left icon X with the marker off. Today, showing the marker leaves (null, null, star, null) and X is gone. With the new lines it leaves (X, null, star, null). Hiding the marker today leaves nothing at all. Afterwards it leaves (X, null, null, null). A row with no other icons behaves exactly as before: (null, null, star, null) or all null. Callers that never touch the marker keep whatever left, top and bottom drawables the layout gave the label. getCompoundDrawables returns the resolved left/top/right/bottom array. If the layout uses start/end relative drawables, those probably still need checking, but they are no worse off than today. A test should set a left drawable, show the marker, hide it again, and assert that the left drawable survives both calls while the right slot follows the flag. The method's comment has to be rewritten because its claim about removing every drawable stops being true.

@@ -103,18 +103,18 @@
 
     /**
      * The drawable needs explicit bounds because setCompoundDrawables, unlike its IntrinsicBounds
-     * variant, uses the bounds as set. Passing false removes every compound drawable from the
-     * label, not just this one.
+     * variant, uses the bounds as set. Only the right-hand slot is touched, so any left, top or
+     * bottom drawable already on the label is kept when the marker is shown or hidden.
      */
     public void setRedStarVisible(boolean drawableId) {
+        Drawable[] drawables = mLeftTextView.getCompoundDrawables();
+        Drawable star = null;
         if (drawableId) {
-            Drawable drawable = UIUtils.getDrawable(R.drawable.customer_list_bitian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLeftTextView.setCompoundDrawables(null, null, drawable, null);
+            star = UIUtils.getDrawable(R.drawable.customer_list_bitian);
+            star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
             mLeftTextView.setCompoundDrawablePadding(UIUtils.getDimens(R.dimen.dimen_2dp));
-        } else {
-            mLeftTextView.setCompoundDrawables(null, null, null, null);
         }
+        mLeftTextView.setCompoundDrawables(drawables[0], drawables[1], star, drawables[3]);
     }
 
     /**
